The egg tests trust a hand-kept list of egg constant names that nothing checks. If an egg entity is renamed or dropped, the first test quietly treats it as an ordinary type, and the second test looks up a name that no longer exists. A stale list should fail loudly and name the egg.

The first test walks every public `RegistryObject` field of `MitatoModEntities`. It expects `ThrownItemRenderer` for constants in `EGGS` and a name-matched renderer for all others. Nothing confirms that each `EGGS` entry matches a field. The second test does not go through the fields at all. It resolves each egg with `ForgeRegistries.ENTITY_TYPES.getValue` on a name built from the list entry. The entity type registry is probably a defaulted one. If so, an unknown key returns the fallback type instead of null, and the test ends up drawing the wrong entity or failing on a null provider inside `draw`. Either way the message does not point at the stale list entry.

Take a list that holds "CHIDODO_EGG" after the constant has been renamed. Today the first test fails, but only because it holds the renamed constant to a name-matched renderer, and it never sees the stale name. The second test resolves "mitato:chidodo_egg" to whatever the registry falls back to. With the fix, the first test still fails on the renamed constant's renderer check before it can compare the 3 egg constants it counted against 4. The second test fails at `getField("CHIDODO_EGG")` with a `NoSuchFieldException` that names the constant.

I resolve eggs through the field itself, the same way the first test resolves every type. That means the second test needs `throws ReflectiveOperationException`. I still check the registry lookup with `assertSame`, so the registration under the lower-cased name stays pinned. I also assert that a provider exists before drawing, so a missing provider fails with the egg's name instead of somewhere inside `ClientExample.draw`.

In the first test, the egg branch gets braces so it can count. After the loop, `EGGS.size()` must equal the count, next to the existing checks of 327. No check is loosened. The renderer assertions stay as they are, and the non-egg branch still compares names the same way.

@@ -29,6 +29,7 @@
 	void everyTypeIsRegisteredUnderItsNameAndGetsTheRendererItsLineNames() throws ReflectiveOperationException {
 		Map<EntityType<?>, EntityRendererProvider<?>> providers = ClientExample.load();
 		int types = 0;
+		int eggs = 0;
 		for (Field field : MitatoModEntities.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
@@ -38,20 +39,24 @@
 			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mitato", constant.toLowerCase(Locale.ROOT))), constant);
 			assertNotNull(providers.get(type), constant);
 			Class<?> renderer = ClientExample.draw(type, providers.get(type), 0).renderer.getClass();
-			if (EGGS.contains(constant))
+			if (EGGS.contains(constant)) {
+				eggs++;
 				assertEquals(ThrownItemRenderer.class, renderer, constant);
-			else
+			} else
 				assertEquals(constant.replace("_", ""), renderer.getSimpleName().replaceFirst("Renderer$", "").toUpperCase(Locale.ROOT), constant);
 		}
+		assertEquals(EGGS.size(), eggs);
 		assertEquals(327, types);
 		assertEquals(327, providers.size());
 	}
 
 	@Test
-	void thrownEggsAreDrawnAsTheItemTheyReport() {
+	void thrownEggsAreDrawnAsTheItemTheyReport() throws ReflectiveOperationException {
 		Map<EntityType<?>, EntityRendererProvider<?>> providers = ClientExample.load();
 		for (String egg : EGGS) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mitato", egg.toLowerCase(Locale.ROOT)));
+			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) MitatoModEntities.class.getField(egg).get(null)).get();
+			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mitato", egg.toLowerCase(Locale.ROOT))), egg);
+			assertNotNull(providers.get(type), egg);
 			Drawing drawing = ClientExample.draw(type, providers.get(type), 0);
 			assertNotNull(drawing.item, egg);
 			assertSame(((ItemSupplier) drawing.entity).getItem().getItem(), drawing.item.getItem(), egg);
